Several checks in the construction tests can pass without the action under test having done anything. A flag in the server's reply is accepted whichever entry carries it. The second-drag case never looks at what the first drag did. The unfollow case never checks that nothing happens before confirmation. The login guide is said to come once, but the tab is opened only once. Nothing covers leaving an editor without saving.

Tie each effect to the action that causes it, and cover unsaved edits and a process followed from the tab. Keep every existing check.

These tests share one habit: they act, then wait until a wanted state appears. That proves the state exists at the end, but not that the action produced it. Where the wanted state might already hold, or might arrive one step too early, the test passes for the wrong reason. I want each of these places to say what holds before the action, or what must not have moved, as well as what holds after it.

The clearest case is the drag test. The present loop sends two identical drags back to back and then waits for "防水涂刷" to show and "弹线开槽" to be gone. The comment says the first pass reaches the end of the stage and the second moves on, yet nothing looks at the screen between them. If a regression made a single drag switch stages and the second one did nothing, the final wait would still succeed.

So I split the loop. One drag goes out, the looper runs for about 50 ms, and the test requires "弹线开槽" to be shown and "防水涂刷" not to be. Only then does the second drag go out, and the final wait stays as it is. With the faulty single-drag switch, the present lines pass, while the new ones stop at the check for "弹线开槽". The three touch events keep their coordinates and times; they move into a helper because they are now sent from two places.

The public switch has a different flavour of the same weakness. The present wait asks whether the whole reply from projects/my/process contains a public_flag of 1. The reply probably describes several entries, so any one of them would satisfy it. Suppose one entry already carried 1 before the tap: the wait would succeed at once, even with a dead button. Counting the matches before the tap and waiting for exactly one more closes that hole. With one match before, the new condition needs two; with none, it needs one. A tap that changed two entries at once would fail as well.

I considered parsing the reply and comparing entries by id. That would be stricter, but it ties the tests to the nesting of the reply, which they otherwise leave alone, and matching on key and value text is already how this class reads the server. Counting needs only a small loop over indexOf and makes no assumption about the seed. For the same reason I do not assert that the starting count is zero.

The entry editor gets the same treatment. After a save, the present check looks for the new comment and for 500-2.jpg with share_flag 0. Both stay. I add that the comment is absent before the editor opens, and that the number of share_flag 0 matches rises by exactly one. Today a save that hid every photo of the entry would still satisfy the assertion; with the count it would not, provided the entry has another photo that was shown.

Unfollowing is meant to need a confirmation, but the present test taps the button, lets the dialog attach and confirms straight away. If the first tap already sent the request and the dialog were mere decoration, the test would not notice. Asking the server between the tap and the confirmation settles it: "管线敷设" must still be in the follow list there. I also require that one process still offers to be followed at that point, and that two do once the unfollow has gone through, so the neighbouring process is shown to be left alone.

For the login guide, the existing comment says it comes once, and the stored flag is asserted, but nothing reads the flag back through the app. Opening the tab a second time in the same test does that without the test writing any preference. I wait for the demo nodes again, check that the login prompt is still visible, and require that no HitMsgDialog is among the fragments. The prompt check matters, because otherwise a second screen that simply lost its logged-out state would look like success. The fragment loop is now needed twice, so it becomes a small helper.

The stage tab click is a minor instance. The present wait asks only for "防水涂刷". I assert it is absent before the click, and the wait also requires "弹线开槽" to have gone, which is what the drag test already expects of the same move between stages.

Two cases are missing altogether, and both concern leaving an editor without saving. In one, the comment is typed and a photo is toggled in the entry editor; in the other, a title is set and a cover chosen. Then the activity finishes without the save button. The server must keep its old data and the history must not show the new text. For the title editor the result code must also still be RESULT_CANCELED, so a cover tap cannot leak out as a selection.

In both I run the looper for a moment after the changes and before finishing, so that a request sent too eagerly has time to reach the server and be caught. I call finish directly instead of simulating the back key, because the editors may treat back specially, for instance by asking first, and that would be a separate question. The history then receives the cancelled result, which the saved-comment case already hands it, so any reload it does happens before I look.

The last addition links two screens. A process followed by tapping in the tab should turn up in the followed list, and processes that were not followed should stay out. I start ConstructionFocusActivity from a plain intent through the same open helper the other tests use. That avoids depending on which started intent the shadow application hands back first after the main screen has been running. I take it that the screen needs no extras; that still has to be checked against the navigator.

Opening an editor from the history is now done four times, always by tapping an edit label and taking the intent started for a result. I put those two steps in one helper that takes the index, with 0 for the header. The request code assertion in the entry case stays where it is, since only that test makes a claim about it.

One detail limits how the code can be written. The conditions given to await are lambdas, and I do not want to assume which exceptions they may throw. Inside them I therefore call only s.call, as the present conditions do, plus helpers that declare no exceptions. The count used in the public switch lambda is a final local taken before the tap. No new imports are needed, and nothing outside the tests changes.

@@ -119,8 +119,10 @@
         while (!(tab instanceof TabLeftItemView)) {
             tab = (View) tab.getParent();
         }
+        // The other stage's node is absent until the click, then replaces the current stage's.
+        assertFalse(shows(main, "防水涂刷"));
         tab.performClick();
-        s.await("stage 泥木", () -> shows(main, "防水涂刷"));
+        s.await("stage 泥木", () -> shows(main, "防水涂刷") && !shows(main, "弹线开槽"));
 
         // two projects: the switch opens a popup listing both
         View switchProject = main.findViewById(R.id.tv_switch_project);
@@ -146,17 +148,12 @@
         s.await("current stage's nodes", () -> shows(main, "弹线开槽"));
         // the stage's rows all fit, so its last row is on screen; the second drag there moves on
         RecyclerView list = ((UltimateRecyclerView) views(main, R.id.recycler_view).get(0)).mRecyclerView;
-        // Each pass is one drag from y=600 up to y=300 over 200 ms on the 1600dp-high screen set
-        // by Config; the first pass reaches the end of the stage, and the second moves on to the
-        // next stage.
-        for (int i = 0; i < 2; i++) {
-            // All events of one gesture share down time t, and the event times t+100 and t+200
-            // give the move and the up a real duration.
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-        }
+        dragUp(list);
+        s.run(50);
+        // The first drag only reaches the end of the stage, so the current stage is still shown.
+        assertTrue(shows(main, "弹线开槽"));
+        assertFalse(shows(main, "防水涂刷"));
+        dragUp(list);
         s.await("stage 泥木", () -> shows(main, "防水涂刷") && !shows(main, "弹线开槽"));
     }
 
@@ -170,15 +167,15 @@
         assertTrue("the login prompt takes room to be tapped", views(main, R.id.ll_no_login).get(0).getHeight() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.tv_switch_project).getVisibility());
         // the guide to logging in comes once
-        boolean guide = false;
-        // StandIn.fragments also walks nested child fragments, so the guide dialog is found
-        // wherever it was added.
-        for (Object f : StandIn.fragments(main)) {
-            guide |= f instanceof HitMsgDialog;
-        }
-        assertTrue(guide);
+        assertTrue(showsGuide(main));
         // The stored flag records that the guide was shown.
         assertTrue(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_SHOW_CONSTRUCTION_NO_LOGIN_GUIDE));
+
+        // Opening the tab again brings back the demo and its login prompt, but not the guide.
+        final FragmentActivity again = constructionTab();
+        s.await("demo nodes again", () -> shows(again, "现场交底"));
+        assertEquals(View.VISIBLE, views(again, R.id.ll_no_login).get(0).getVisibility());
+        assertFalse(showsGuide(again));
     }
 
     @Test
@@ -200,9 +197,14 @@
         // Lets the confirmation dialog attach before its confirm button is looked up; views also
         // searches the windows of dialog fragments.
         s.run(50);
+        // Until the dialog is confirmed the process stays followed, and the other unfinished one
+        // still offers "follow".
+        assertTrue(s.call("GET", "projects/process_attention", null).contains("管线敷设"));
+        assertEquals(1, views(main, R.id.tv_not_following).size());
         views(main, R.id.btn_confirm).get(0).performClick();
         s.await("unfollowed", () -> !s.call("GET", "projects/process_attention", null).contains("管线敷设"));
-        s.await("button back", () -> views(main, R.id.tv_following).isEmpty());
+        s.await("button back", () -> views(main, R.id.tv_following).isEmpty()
+                && views(main, R.id.tv_not_following).size() == 2);
     }
 
     @Test
@@ -221,6 +223,21 @@
         assertFalse(shows(focus, "现场交底"));
     }
 
+    @Test
+    public void job43_processFollowedInTheTabIsListed() throws Exception {
+        s.login(OWNER);
+        final FragmentActivity main = constructionTab();
+        s.await("current stage's nodes", () -> shows(main, "管线敷设"));
+        views(main, R.id.tv_not_following).get(0).performClick();
+        s.await("followed", () -> s.call("GET", "projects/process_attention", null).contains("管线敷设"));
+
+        final FragmentActivity focus = s.open(new Intent(s.app, ConstructionFocusActivity.class));
+        s.await("followed process", () -> shows(focus, "管线敷设"));
+        // Neither a finished process of the same stage nor one of the next stage was followed.
+        assertFalse(shows(focus, "弹线开槽"));
+        assertFalse(shows(focus, "防水涂刷"));
+    }
+
     private FragmentActivity history() throws Exception {
         // Opens the history through the navigator and waits for its first entry, so callers start
         // with the items listed.
@@ -237,9 +254,12 @@
         assertTrue(shows(history, "我家的装修历程") && shows(history, "上海市浦东新区锦绣路100弄3号501室"));
         assertFalse(shows(history, "管线敷设")); // not finished yet
 
+        // The server's JSON is the check: the click adds exactly one public_flag that reads 1,
+        // whatever the other entries held before.
+        final int privateBefore = count(s.call("GET", "projects/my/process", null), "\"public_flag\":1");
         views(history, R.id.btn_public).get(0).performClick();
-        // The server's JSON is the check: after the click, its public_flag reads 1.
-        s.await("made private", () -> s.call("GET", "projects/my/process", null).contains("\"public_flag\":1"));
+        s.await("made private", () -> count(s.call("GET", "projects/my/process", null), "\"public_flag\":1")
+                == privateBefore + 1);
 
         // Registers a package of that name with the shadow package manager; the share intent below
         // is expected to target it.
@@ -284,10 +304,11 @@
     public void job45_editAnEntryCommentAndShownPhotos() throws Exception {
         s.login(OWNER);
         final FragmentActivity history = history();
-        views(history, R.id.tv_edit).get(1).performClick(); // the first item's edit (the header has one too)
+        String before = s.call("GET", "projects/my/process", null);
+        assertFalse(before, before.contains("交底很仔细"));
         // The entry editor is started for a result with the history's REQUEST_CODE, which lets the
         // history refresh when the editor returns.
-        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapEdit(history, 1); // the first item's edit
         assertEquals(ConstrShareActivity.REQUEST_CODE, started.requestCode);
         FragmentActivity edit = s.open(started.intent);
 
@@ -300,6 +321,8 @@
         s.await("saved", edit::isFinishing);
         String json = s.call("GET", "projects/my/process", null);
         assertTrue(json, json.contains("\"my_comment\":\"交底很仔细\"") && json.contains("500-2.jpg\",\"share_flag\":0"));
+        // Only the tapped photo went from shown to hidden.
+        assertEquals(json, count(before, "\"share_flag\":0") + 1, count(json, "\"share_flag\":0"));
 
         // Hands a cancelled result back to the history; the refreshed comment shows that the
         // history reloads even on RESULT_CANCELED.
@@ -308,12 +331,36 @@
     }
 
     @Test
+    public void job45_entryChangesStayInTheEditorUntilSaved() throws Exception {
+        s.login(OWNER);
+        final FragmentActivity history = history();
+        String before = s.call("GET", "projects/my/process", null);
+        ShadowActivity.IntentForResult started = tapEdit(history, 1);
+        FragmentActivity edit = s.open(started.intent);
+
+        ((CleanableTextView) edit.findViewById(R.id.et_my_comment)).setText("交底很仔细");
+        views(edit, R.id.iv_cover).get(1).performClick();
+        // Gives a request sent too early the time to reach the server.
+        s.run(50);
+        // Leaves without tapping tv_save.
+        edit.finish();
+        shadowOf(history).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        s.run(50);
+
+        String after = s.call("GET", "projects/my/process", null);
+        assertFalse(after, after.contains("交底很仔细"));
+        assertEquals(after, count(before, "\"share_flag\":0"), count(after, "\"share_flag\":0"));
+        s.await("history still listed", () -> shows(history, "现场交底"));
+        assertFalse(shows(history, "交底很仔细"));
+    }
+
+    @Test
     public void job46_editTitleAndCoverReturnsTheSelection() throws Exception {
         s.login(OWNER);
         final FragmentActivity history = history();
+        assertFalse(s.call("GET", "projects/my/process", null).contains("\"house_title\":\"新家\""));
         // Index 0 is the header's edit, which opens the title and cover editor.
-        views(history, R.id.tv_edit).get(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapEdit(history, 0);
         FragmentActivity edit = s.open(started.intent);
 
         ((ItemTextEditLayout) edit.findViewById(R.id.itel_title)).setContent("新家");
@@ -327,6 +374,28 @@
         assertEquals("cover_image_name_3", shadowOf(edit).getResultIntent().getStringExtra("intent.extra.EXPERIENCE_COVER_ID"));
         String json = s.call("GET", "projects/my/process", null);
         assertTrue(json, json.contains("\"house_title\":\"新家\",\"house_cover\":\"cover_image_name_3\""));
+    }
+
+    @Test
+    public void job46_titleAndCoverStayInTheEditorUntilSaved() throws Exception {
+        s.login(OWNER);
+        final FragmentActivity history = history();
+        ShadowActivity.IntentForResult started = tapEdit(history, 0);
+        FragmentActivity edit = s.open(started.intent);
+
+        ((ItemTextEditLayout) edit.findViewById(R.id.itel_title)).setContent("新家");
+        views(edit, R.id.iv_cover).get(2).performClick();
+        s.run(50);
+        // Leaves without tapping tv_save, so no selection may be handed back.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(history).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        s.run(50);
+
+        String json = s.call("GET", "projects/my/process", null);
+        assertFalse(json, json.contains("\"house_title\":\"新家\""));
+        s.await("old title kept", () -> shows(history, "我家的装修历程"));
+        assertFalse(shows(history, "新家"));
     }
 
     @Test
@@ -353,6 +422,43 @@
         assertEquals(20, title.getText().length());
     }
 
+    /** One drag from y=600 up to y=300 over 200 ms, on the 1600dp-high screen set by Config. */
+    private static void dragUp(RecyclerView list) {
+        // All events of one gesture share down time t, and the event times t+100 and t+200 give
+        // the move and the up a real duration.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Whether the guide to logging in is among the activity's fragments. */
+    private static boolean showsGuide(FragmentActivity activity) {
+        // StandIn.fragments also walks nested child fragments, so the guide dialog is found
+        // wherever it was added.
+        for (Object f : StandIn.fragments(activity)) {
+            if (f instanceof HitMsgDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps one of the history's edits, 0 being the header's, and returns what it started. */
+    private static ShadowActivity.IntentForResult tapEdit(FragmentActivity history, int index) {
+        views(history, R.id.tv_edit).get(index).performClick();
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
+    /** How often a part occurs in a text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The first EditText in a view. */
     private static EditText edit(View v) {
         // Depth-first in child order, so an EditText nested in an early child wins over a direct
